The queue text helpers have grown repetitive and hard to follow. The five-field header is built by writing each value and the "<FIELD/>" separator by hand, one pair per field, so the separator literal appears five times. The token-cleaning routine checks for "##" and "#^" once on its own and then again through its search helper, and it relies on a caught exception to handle null input. Simplify both while keeping every result exactly as today: the same header text, including the trailing separator and "null" for null values, and the same cleaned strings.

The five-argument packHeader builds its result with a StringBuffer and five identical pairs of appends: the value, then the literal "<FIELD/>". Nothing differs between the pairs except which parameter is written. The comment above the body already states the whole rule in one sentence: every value is followed by the separator, the last one included, and a null value comes out as the text "null". The code restates that rule five times, and the separator literal is spelled out five times too. If the separator ever has to be looked at or the field list changes, every copy has to be found. The Javadoc above the method also talks only about tx_code, sys_date and sys_time "together" and leaves out return_cd and return_msg, which the method also writes.

I want the rule written once. A small private helper that takes the values as varargs and writes each one followed by a single separator constant says exactly what the comment says. packHeader then becomes one call listing its five parameters in their current order. I keep the helper private and do not add a public overload. The callers only ever use the two packHeader signatures. In UtilDB they call the three-argument one and concatenate the result with more text. A new public entry point would only widen the surface. The separator constant stays private for the same reason.

The behaviour of the header has to match byte for byte, because the text goes into queue messages that something else parses. Looping over the varargs array and calling append with each String element goes through StringBuffer.append(String). That is the same overload the present code uses, so a null element still becomes "null". The order of the values and the trailing separator also stay the same. For example, packHeader("TX1", "20240101", "120000", "00", "OK") gives "TX1<FIELD/>20240101<FIELD/>120000<FIELD/>00<FIELD/>OK<FIELD/>" today and under the helper. With tx_code null the varargs array still holds five elements, the first of them null, so the result still starts with "null<FIELD/>". The three-argument overload only delegates, so it needs nothing beyond what the five-argument one gets.

The second weakness is in replaceNullTokensToSpace. It first asks indexOf for "##" and for "#^" from position zero and returns the text unchanged if neither is found. In the else branch it then runs a while loop whose condition calls nextNullToken. That helper repeats the same two indexOf searches from the same start position. So the very first match is searched for twice, in two different forms. Null handling is done by wrapping everything in a try/catch on Exception. A null text throws a NullPointerException at the first indexOf, and the catch returns text, which is null. That works, but the reader has to work out that the catch exists for null and for nothing else. A catch on Exception could also silently hide a real mistake if the loop were ever changed.

I prefer an explicit null check at the top that returns text, then one call to nextNullToken from zero. If that finds nothing, the method returns the original instance as it does now. Otherwise a do-while loop consumes the match already found and asks nextNullToken for the next one at the bottom. That folds the two-search pre-check into the helper the method already has. A plain while loop that starts from scratch would have worked too, but it needs a flag or a second comparison to decide whether to return the original instance. The comment above the method promises that it returns the same instance when nothing matches, and the do-while keeps that free.

Inside the loop nothing changes. It copies the text from start up to the match, writes "# " in place of the first "#", and moves start one past that "#". That lets the second character of a "##" pair begin the next match, and the existing comment about a run of "#" stays true.

Checking the examples the tests use: "a##b" first matches at index 1. The loop writes "a" and "# ", and start becomes 2. From 2 the remaining "#b" has neither pair, so the tail "#b" is added and the result is "a# #b", as today. For "###" the matches come at 0 and then at 1. After the second, start is 2 and a lone "#" remains, so the output is "# # #". For "a#^b##c#^" nextNullToken picks the earlier of the two kinds each time, at 1, 4 and 7. That yields "a# ^b# #c# ^". "a#b^" has no pair, so the same string comes back. A null input is now caught by the explicit check and returned as null, the same value the catch produced.

I also need to make sure dropping the catch does not expose an exception that used to be swallowed. With a non-null text, counter is always an index that indexOf returned, at or after start. start never goes past counter + 1, which is at most the last index of the string. Both substring calls therefore get valid bounds, and StringBuffer appends of non-null strings cannot throw. So the catch only ever caught the null case, and the explicit check covers it completely.

The existing comments need small adjustments. The comment that says a null text "ends up here" describes the catch block, so it moves up beside the null check and says the same thing there. The Javadoc of the five-argument packHeader should name all five values and say that each is followed by the separator. The body comment about five values and the trailing separator stays true, because the call lists those five values in that order. The helper gets a short comment of its own that repeats the null-as-"null" rule, since that is where the rule now lives.

Tests should pin down the full header string for ordinary values and the "null" text for a null field, including the trailing separator. The existing replaceNullTokensToSpace assertions already cover the adjacent-pair cases, the mixed pairs, the no-match case and null. Adding an assertSame check for an input with no pair would also lock in the promise that the original instance is returned.

@@ -6,6 +6,9 @@
  * Helpers for building and cleaning queue message text.
  */
 public class HKAHQUtl {
+
+    /** Written after every header field, the last one included. */
+    private static final String FIELD_SEPARATOR = "<FIELD/>";
 
     /**
      * packHeader()
@@ -25,8 +28,9 @@
     /**
      * packHeader()
      *
-     * adds <code>tx_code</code>, <code>sys_date</code> and
-     * <code>sys_time</code> together
+     * adds <code>tx_code</code>, <code>sys_date</code>, <code>sys_time</code>,
+     * <code>return_cd</code> and <code>return_msg</code> together, each one
+     * followed by the field separator
      *
      * @param tx_code String
      * @param sys_date String
@@ -36,18 +40,7 @@
     public static String packHeader(String tx_code, String sys_date, String sys_time, String return_cd, String return_msg) {
         // Each of the five values is followed by "<FIELD/>", the last one included, so the result
         // always ends with a separator. A null value is written as the text "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(tx_code);
-        sb.append("<FIELD/>");
-        sb.append(sys_date);
-        sb.append("<FIELD/>");
-        sb.append(sys_time);
-        sb.append("<FIELD/>");
-        sb.append(return_cd);
-        sb.append("<FIELD/>");
-        sb.append(return_msg);
-        sb.append("<FIELD/>");
-        return sb.toString();
+        return packFields(tx_code, sys_date, sys_time, return_cd, return_msg);
     }
 
     /**
@@ -61,32 +54,27 @@
     public static String replaceNullTokensToSpace(String text) {
         // Example: "a##b" becomes "a# #b", and "###" becomes "# # #". Text with neither pair is
         // returned unchanged, as the same instance.
-        int start = 0;
-        int counter = 0;
-        StringBuffer tmpString = new StringBuffer();
-
-        try {
-
-            if (text.indexOf("##", start) < 0 && text.indexOf("#^", start) < 0) {
-                return text;
-
-            } else {
-
-                while ((counter = nextNullToken(text, start)) >= 0) {
-                    tmpString.append(text.substring(start, counter));
-                    tmpString.append("# ");
-                    // Moving one character past the match lets the second "#" begin the next
-                    // match, so a run of "#" gets a space after each one but the last.
-                    start = counter + 1;
-                }
-                tmpString.append(text.substring(start));
-                return tmpString.toString();
-            }
-
-        } catch (Exception ex) {
-            // A null text ends up here and is returned as null.
+        // A null text is returned as null.
+        if (text == null) {
             return text;
         }
+
+        int counter = nextNullToken(text, 0);
+        if (counter < 0) {
+            return text;
+        }
+
+        int start = 0;
+        StringBuffer tmpString = new StringBuffer();
+        do {
+            tmpString.append(text.substring(start, counter));
+            tmpString.append("# ");
+            // Moving one character past the match lets the second "#" begin the next
+            // match, so a run of "#" gets a space after each one but the last.
+            start = counter + 1;
+        } while ((counter = nextNullToken(text, start)) >= 0);
+        tmpString.append(text.substring(start));
+        return tmpString.toString();
     }
 
     /**
@@ -97,4 +85,17 @@
         int caret = text.indexOf("#^", start);
         return (hash < 0 || (caret >= 0 && caret < hash)) ? caret : hash;
     }
+
+    /**
+     * Writes each value followed by the field separator, in the given order, so the
+     * result always ends with a separator. A null value is written as the text "null".
+     */
+    private static String packFields(String... values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(values[i]);
+            sb.append(FIELD_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
